The floating ad card gives way when a card extension appears, but never returns by itself once that extension goes away, so the ad is lost to the viewer. It should come back with its current config, unless the viewer closed it. Giving way must not count as closing.

On EXT_FLOAT_CARD_CHANGE the plugin only acts when hasCardExtension() is true: it calls floatCardWidget.dismiss(). The same event arriving with hasCardExtension() false does nothing, so the card stays away until something else reloads it. There is a second trap in onADFloatCardDismiss, which sets the ad config to null for every reported dismissal. If the widget also reports dismissals that the plugin asks for, which is probable but has to be checked, giving way wipes the very config a return would need.

I want the plugin to remember that it withdrew the card itself, in a boolean. Reloading on every event without an extension would be simpler, but it would also reload a card that is already up. Testing hasCardExtension() inside the dismiss callback would avoid the field, yet it would mistake a viewer's close for a withdrawal whenever an extension exists but the card is still up. The return goes through updateData with the current config, not a direct show(), so the card still waits for its view to load and the cleared-screen check in onADFloatCardViewLoaded still applies.

The flag has to be set before dismiss(), since the report may come synchronously. A card that finishes loading while an extension exists is withdrawn too, so that path sets the flag as well; a load without an extension resets it, so a later close by the viewer counts again. A report arriving only after the extension has gone would still clear the config, so the widget's timing deserves a look.

Take a config A on display. An extension appears and then goes: today the second event does nothing, whereas with the flag A is kept and passed to updateData. If the viewer closes A first, the config becomes null and the later reload passes null, so A does not return. Existing code calls dismiss() directly on the widget; with no extension involved the flag is false and the config is cleared as before. Tests should pin down both sequences, plus an extension that is already present when the view loads.

@@ -3,7 +3,8 @@
  * up once. onCreate attaches the widget and loads the current config, and UI_UPDATE_AD_FLOAT_CARD
  * reloads it. When the widget reports a dismissal, the config in the player data is set to null,
  * so later reloads pass null. The card is shown only after the widget reports its view loaded, and
- * not while a card extension exists or the screen counts as cleared.
+ * not while a card extension exists or the screen counts as cleared. A card withdrawn for a card
+ * extension keeps its config and is reloaded once the extension is gone.
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.ads;
 
@@ -31,6 +32,9 @@
 
     public ADFloatCardWidget floatCardWidget;
 
+    // True while the ad is held back by a card extension rather than closed by the viewer.
+    private boolean withdrawnForCardExtension;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -49,7 +53,11 @@
         }
         if (event == Event.EXT_FLOAT_CARD_CHANGE) {
             if (getPlayerData().hasCardExtension()) {
+                withdrawnForCardExtension = true;
                 floatCardWidget.dismiss();
+            } else if (withdrawnForCardExtension) {
+                withdrawnForCardExtension = false;
+                floatCardWidget.updateData(getPlayerData().getAdConfig());
             }
         } else if (event == Event.UI_VISIBILITY_CHANGE) {
             if (floatCardWidget != null) {
@@ -73,7 +81,10 @@
     @Override
     public void onADFloatCardDismiss() {
         LiveLogger.info("[ADFloatCardPlugin] ", "onADFloatCardDismiss");
-        getPlayerData().setAdConfig(null);
+        // Giving way to a card extension does not use up the ad.
+        if (!withdrawnForCardExtension) {
+            getPlayerData().setAdConfig(null);
+        }
     }
 
     @Override
@@ -82,7 +93,8 @@
             return;
         }
         // 显示与浮窗界面互斥
-        if (getPlayerData().hasCardExtension()) {
+        withdrawnForCardExtension = getPlayerData().hasCardExtension();
+        if (withdrawnForCardExtension) {
             floatCardWidget.dismiss();
         } else {
             // With no card extension but a cleared screen nothing is shown, and the widget is left
